The payment dialog picks between "支付" and "充值" as soon as the discounted price arrives, comparing it with whatever balance it holds at that moment. If the discount answer comes back before the balance, the balance is still 0. A user who can afford the item is then shown the red recharge state, and it stays that way after the real balance appears. A failed balance request can also be overwritten by a later discount answer. The dialog should settle on pay or recharge only once both values are known, in either order, and keep the close-only state after a balance failure.

Today showDialog tags both buttons CANCEL and calls upDataFbUtil.upPost with a callback. getFbDataSuccess stores the balance in myFb and writes it to my_fb. getVipDiscountSuccess computes the discounted price, shows it and hands it to the caller. Then it compares myFb with that price and calls showRechargeState or showPayState on the spot. So the decision belongs to the discount callback alone, and the balance callback never revisits it.

The comment on myFb already admits the weakness: the discount callback compares against whatever value myFb holds then, which is 0 if the balance has not arrived. Nothing guarantees the order of the two answers. Take fb = 100 and a discount of 0.8, with a real balance of 120. If the discount arrives first, vipFb is 80 and myFb is 0, so 0 < 80 and the dialog goes into the recharge state: the balance text turns red, the right button reads "充值" and is tagged RECHARGEABLE. When 120 arrives a moment later, only the text changes to "120福币". The button still offers recharge to someone who can pay. If the balance arrives first, the same inputs lead to the pay state, so the outcome depends on network timing.

There is a second ordering problem with failures. getFbDataFailure calls showClosedState, which hides the left button and tags both CANCEL. If the discount then arrives, myFb is still 0. With any positive price that leads to showRechargeState, which makes the left button visible again and retags the right one RECHARGEABLE. So a failed balance request can end in a recharge offer built on a balance of 0. With a price of 0 it even ends in the pay state.

myFb is also never reset. A second showDialog on the same instance would compare a new price against the previous call's balance if the discount won the race. The PayFbUtil caller creates a fresh dialog each time, so this probably does not happen today. Resetting the state at the start of showDialog is cheap, though, and keeps each call self-contained.

The fix I want is to keep both inputs as state and decide only when both are present. I add fields for the discounted price, a flag for each value having arrived, and a flag for the balance request having failed. Each success callback records its value, sets its flag and calls one private method. That method returns early while either flag is missing or the failure flag is set. Otherwise it runs the same comparison the discount callback runs now, with the same strict less-than. The failure callback sets the failure flag before showing the closed state, so a later discount answer cannot undo it.

An alternative the code suggests is to leave the decision in the discount callback and have getFbDataSuccess re-run the comparison whenever a discounted price has already been computed. That still lets the discount callback act on a balance of 0 first, which briefly shows the wrong state and turns the text red. showPayState never sets the colour back, so the red would stay even after a correction. Waiting for both values avoids any intermediate wrong state. The button tags stay CANCEL until then, which the comment in showDialog already describes as the state where a click can only cancel.

Another option is to chain the requests so the discount is only asked for after the balance. That is not in this class's hands, since upPost issues the requests and drives all the callbacks. Gating on flags works whatever order or thread timing upPost produces.

The discounted price still goes to getVipPayFbCallback immediately, as now, and vip_pay_fb still shows it immediately. Only the button state waits. The truncating cast and its comment stay where the price is computed. The comment about an equal balance counting as enough moves with the comparison into the new method. The header comment and the myFb field comment become false and need rewording. The "both buttons start as CANCEL" comment in showDialog gains that they stay so until both values are known.

Edge cases: if the discount never arrives, the buttons stay CANCEL. That matches today, because today the pay or recharge state is only ever chosen in the discount callback. If the balance succeeds after a failure, the failure flag keeps the closed state. An equal balance and price, say 80 against 80, still gives the pay state because the comparison is unchanged. With a price of 0 and a failed balance, the dialog now stays closed instead of offering pay.

Caller-visible differences are limited to ordering. The final state no longer depends on which answer arrives first, and a balance failure now always ends in the single close button. Callers that poll until the right button's tag is no longer CANCEL, as some tests do, still see it change once both answers are in. In the normal path the labels "支付" and "充值" they check are the same. No tags, texts, public names or the callback interface change.

A test should pin down both orders. Deliver the discount (0.8 on 100) before a balance of 120 and assert the right button ends up tagged PAY with text "支付". Deliver a balance of 50 before the same discount and assert RECHARGEABLE and "充值". A third case delivers the balance failure followed by a discount and asserts the left button is GONE and both tags are CANCEL. A fourth checks that the tags stay CANCEL while only one of the two answers has arrived.

The resets go right after the initial CANCEL tags and before upPost is called. That way a callback fired synchronously from upPost cannot see flags left over from an earlier call. They set myFb and the new price to 0 and clear all three flags.

@@ -2,7 +2,8 @@
  * Payment confirmation dialog. It shows the full price struck through, the user's coin balance and
  * the VIP discounted price. Its buttons switch between cancel/pay, cancel/recharge or a single
  * close. showDialog first tags both buttons CANCEL, then asks UpDataFbUtil.upPost for data; the
- * callbacks fill in the balance and discounted price and choose the button state. Click handlers
+ * callbacks fill in the balance and discounted price, and the button state is chosen once both
+ * have arrived, in whichever order, unless the balance request failed. Click handlers
  * read the button tags (CANCEL, PAY, RECHARGEABLE) to decide what to do.
  */
 package com.eldero.qf.ui.custom;
@@ -32,10 +33,19 @@
 	private TextView vip_pay_fb;
 	private UpDataFbUtil upDataFbUtil;
 	/**
-	 * Balance from the last balance callback. The discount callback compares against whatever
-	 * value it holds then, so it is still 0 if the balance has not arrived yet.
+	 * Balance from the last balance callback. Only compared once fbLoaded is true.
 	 */
 	private int myFb = 0;
+	/**
+	 * Discounted price from the last discount callback. Only compared once vipFbLoaded is true.
+	 */
+	private int vipFb = 0;
+	/** Whether the balance has arrived for the current showDialog call. */
+	private boolean fbLoaded = false;
+	/** Whether the discounted price has arrived for the current showDialog call. */
+	private boolean vipFbLoaded = false;
+	/** Set when the balance request fails; the closed state then stays. */
+	private boolean fbFailed = false;
 	/**
 	 * Values stored as button tags; callers compare getTag() against these to tell close, pay and
 	 * recharge apart.
@@ -103,9 +113,15 @@
 		pay_fb.setText(fb + fbTag);
 		pay_fb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		my_fb.setTextColor(context.getResources().getColor(R.color.picton_blue));
-		// Both buttons start as CANCEL, so a click before the data arrives can only cancel.
+		// Both buttons start as CANCEL and stay so until both the balance and the discounted
+		// price are known, so a click before then can only cancel.
 		leftBtn.setTag(CANCEL);
 		rightBtn.setTag(CANCEL);
+		myFb = 0;
+		vipFb = 0;
+		fbLoaded = false;
+		vipFbLoaded = false;
+		fbFailed = false;
 
 		upDataFbUtil.upPost(new UpDataFbUtil.FbCallback() {
 
@@ -128,12 +144,16 @@
 			@Override
 			public void getFbDataSuccess(int user_total_fb) {
 				myFb = user_total_fb;
+				fbLoaded = true;
 				my_fb.setText(myFb + fbTag);
+				updatePayState();
 			}
 
 			@Override
 			public void getFbDataFailure() {
-				// If the balance request fails, only a single close button is left.
+				// If the balance request fails, only a single close button is left, and it
+				// stays even if the discounted price arrives afterwards.
+				fbFailed = true;
 				showClosedState();
 			}
 			
@@ -141,22 +161,34 @@
 			public void getVipDiscountSuccess(Double user_vip_discount) {
 				// Truncating cast: 100 coins at 0.8 gives 80, and 99 at 0.85 gives 84.15, which
 				// becomes 84.
-				int vipFb = (int) (fb * user_vip_discount);
+				vipFb = (int) (fb * user_vip_discount);
+				vipFbLoaded = true;
 				vip_pay_fb.setText(vipFb + fbTag);
 				// 获取vip支付福币数
 				getVipPayFbCallback.getVipPayFb(vipFb);
-				// A balance equal to the price counts as enough: 80 against 80 leads to the pay
-				// state.
-				if(myFb < vipFb){
-					showRechargeState();
-				}else {
-					showPayState();
-				}
+				updatePayState();
 			}
 
 
 		});
 		this.show();
+	}
+
+	/**
+	 * Chooses the pay or recharge state once both the balance and the discounted price are known.
+	 * Does nothing while either is missing or after the balance request has failed.
+	 */
+	private void updatePayState() {
+		if (fbFailed || !fbLoaded || !vipFbLoaded) {
+			return;
+		}
+		// A balance equal to the price counts as enough: 80 against 80 leads to the pay
+		// state.
+		if(myFb < vipFb){
+			showRechargeState();
+		}else {
+			showPayState();
+		}
 	}
 
 	protected void showRechargeState() {
